A teacher's state can be read and written, but nothing says how two states of the same room differ. Each room message yields a separate teacher object, so code that wants to react only to what moved, such as the camera going away or a stream appearing, has to compare every public field itself and work out how to compare streams. We want teacher info to report which pieces of its state differ from an earlier one, with everything counted as different when there is no earlier one. Decoding, encoding and the existing fields must behave as before.

The class is a plain holder. Its public fields, among them cameraAvailabel, nickname and online, are filled by fromProto, and toProto turns them back into a TeacherInfoProto. That is enough to carry a state from the wire to a caller, but it offers no help with the next question a live room asks, which is what is different from the state it had a moment ago.

That question comes up because of how the objects are made. RoomInfo creates a new TeacherInfo and fills it from the room proto, so after two room messages there are two separate objects rather than one that was updated. A consumer that wants to restart a video view only when the video flag flips has to hold the older object and compare field by field. That rule would be rewritten wherever it is needed, and each copy would have to remember every field.

The stream is the awkward part. streamInfo may be null, which toProto already allows for by setting the stream only when it is present, and fromProto creates a new StreamInfo whenever it fills one. Comparing references would therefore call two identical streams different every time. Whether StreamInfo has a value-based equals is something I would have to check, and I do not want the result to hang on it.

So I add changesSince, which takes the earlier TeacherInfo and returns an int with one bit per piece of state: teacher id, nickname, online flag, camera flag, video flag and stream. A mask suits this better than a plain yes or no, because the point is to react to one thing and leave the others alone, and several can move in the same message. The bits are public constants, with CHANGED_ALL as their union, so callers never write the numbers.

The alternative is to have fromProto remember what it overwrote and expose that afterwards. It would add mutable state to a data holder, and it would be of little use to RoomInfo, whose new object has only default values to be compared with. Comparing two objects needs no extra field, leaves fromProto alone, and lets the caller choose which earlier state matters, for instance the last one it drew rather than the last one received.

For streams I use a small private helper. If either side is null, the streams match only when both are null. Otherwise it compares the serialized bytes of the two nested protos, relying on the same StreamInfo.toProto call that toProto here makes. That compares exactly what would go over the wire, so a stream field added later to that conversion is covered too. It assumes StreamInfo.toProto returns a built message, as the method of the same name here does; that is probably so and the compiler will confirm it. The cost is two small serializations per comparison, which is fine at the rate room messages are likely to arrive.

Take an earlier state with teacherId 7, nickname "Ann", online and cameraAvailabel true, videoSending false and no stream, and a later one that differs only in videoSending being true and a stream being present. Today the caller has two objects and no answer short of reading all the fields. With the new method, the later object's changesSince returns CHANGED_VIDEO | CHANGED_STREAM, which is 16 + 32 = 48, and testing it against CHANGED_CAMERA gives 0. If a third message repeats the second exactly, the result is 0, even though its StreamInfo is another object.

A null argument means there is no earlier state, as with the first room message. I return CHANGED_ALL, which is 63, instead of comparing with default values. Against defaults, a teacher who starts offline would show no change in the online flag, and a caller drawing the room for the first time would skip that part. Returning every bit lets the same handling code serve the first message and all later ones.

Two limits belong in the method's comment or in plain view. The comparison needs two distinct objects: refilling one instance in place and comparing it with itself yields 0, so the comment says the earlier state must be a separate instance. A changed teacher id also does not force the other bits on; it sets its own bit, and a caller who treats a new teacher as a full reset can test for that. The nickname goes through Objects.equals, so a null on an instance that was never filled is safe, though null and an empty string count as different.

A test should flip each field alone and expect exactly its bit, then cover null giving CHANGED_ALL and two objects filled from the same proto giving 0. The stream needs four cases: absent on both sides, present on only one side in each direction, equal content in separate objects, and different content. The encoding takes no part in this, since the constants are static and toProto keeps its lines, so what goes over the wire is the same.

@@ -2,7 +2,8 @@
  * Describes a teacher's state (id, nickname, online flag, camera and video flags, optional stream
  * info) as user data and also exposes it through ITeacherInfo. The public fields are filled by
  * fromProto, which parse calls after decoding a TeacherInfoProto, and toProto rebuilds that proto
- * for serialize. StreamInfo handles its own nested conversion.
+ * for serialize. StreamInfo handles its own nested conversion. changesSince compares two instances
+ * and reports which pieces of that state differ.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -15,12 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import unnamed.StringBuilderFactory;
 
 public class TeacherInfo
 implements IUserData,
 ITeacherInfo {
+    // Bits returned by changesSince, one for each piece of state.
+    public static final int CHANGED_TEACHER_ID = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_ONLINE = 1 << 2;
+    public static final int CHANGED_CAMERA = 1 << 3;
+    public static final int CHANGED_VIDEO = 1 << 4;
+    public static final int CHANGED_STREAM = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TEACHER_ID | CHANGED_NICKNAME | CHANGED_ONLINE
+            | CHANGED_CAMERA | CHANGED_VIDEO | CHANGED_STREAM;
+
     public boolean cameraAvailabel;
     public String nickname;
     public boolean online;
@@ -47,6 +59,38 @@
             this.streamInfo.fromProto(teacherInfoProto.getStreamInfo());
         }
         return this;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything that differs between previous and this instance, or 0
+     * when nothing does. The earlier state must be a separate instance, since filling an instance
+     * again overwrites what it held. A null previous means there is no earlier state, and then
+     * every bit is set.
+     */
+    public int changesSince(TeacherInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.teacherId != previous.teacherId) {
+            changes |= CHANGED_TEACHER_ID;
+        }
+        if (!Objects.equals(this.nickname, previous.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (this.online != previous.online) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (this.cameraAvailabel != previous.cameraAvailabel) {
+            changes |= CHANGED_CAMERA;
+        }
+        if (this.videoSending != previous.videoSending) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (!isSameStream(this.streamInfo, previous.streamInfo)) {
+            changes |= CHANGED_STREAM;
+        }
+        return changes;
     }
 
     @Override
@@ -92,6 +136,17 @@
         return builder.build();
     }
 
+    /**
+     * Compares the serialized form, because every filled instance holds its own StreamInfo object
+     * even when the content is the same.
+     */
+    private static boolean isSameStream(StreamInfo first, StreamInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toProto().toByteString().equals(second.toProto().toByteString());
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.appendAndToString(StringBuilderFactory.create("TeacherInfo{cameraAvailabel="), this.cameraAvailabel, '}');
